The condition and comment tests for tour 1006 cover only the happy path of commenting. One comment is written and looked up again. Nothing checks that an empty comment form refuses to send. Nothing checks that the tour's page lists the new comment, although the condition test does check this for a condition. Nothing checks that the own-comments count in the community profile rises with each comment. The rejected condition form is also never checked to stay open. Please add these cases so a regression in the comment form or the count shows up here.

The comment test today does everything inline. It opens the details of tour 1006 and searches the decor view for the first WebView. It picks the first addcomment link out of the HTML last loaded into that view. It asks the page's WebViewClient whether it overrides that URL and takes the started activity as the comment form. It then enters a title and a text, presses send and waits until the form finishes. It checks the success toast and the FORCE_REFRESH flag on the result intent. Finally it walks through the community profile to the own comments and back to the tour. That is one long path, and the only path by which a comment is ever written in this class.

Several gaps follow from this. The result intent's FORCE_REFRESH flag is documented in the test as "so the new comment appears there", yet nothing opens the details page again to see that it does. The condition test makes exactly that check for its own case. After sending, it opens the details of TOUR once more and asserts that describe() contains "Sonnig, Wind". The comment side deserves the same check: reopening the tour must show "Schöne Runde".

The form's refusal path is also untested on the comment side. For conditions there is a case where send is pressed with nothing given. It asserts the CONDITION_NO_LOCATION toast, but never that the form is still open. A form that showed the warning and then finished anyway would pass. For comments there is no empty case at all. I want a case that presses send on an untouched comment form, lets it settle, and asserts two things. The screen is not finishing, and the latest toast is not the COMMENT_SUCCESS text. I compare against the success text rather than a specific error message because this class only refers to COMMENT_SUCCESS for comments. Whatever the form shows for a missing title or text is probably defined elsewhere, and pinning a name I have not seen would be guesswork. The negative check is enough to catch an empty comment slipping through to the server.

The third gap is the count. The profile entry's label is built as the Eigene_Kommentare string followed by the count from UserData.getUser().getCommentsCount() in parentheses. The existing test reads that count at the moment it taps. That makes the tap robust, but it never proves the count moved. If the server or UserData stopped counting, the label would still match the number it is built from. A test that writes two comments can pin this down. It records the count right after login, writes both, opens the community screen and waits for community_profile_user. It then requires the count to be exactly two more than before and taps the label built from that expected number. Finally it waits until the list shows both titles.

To keep these cases short I pull the link-following part out into a helper that returns the comment form's ScreenDriver. It opens the details page, finds the WebView, asserts that shouldOverrideUrlLoading returns true for the addcomment link and wraps getNextStartedActivity in a ScreenDriver. A second helper writes a comment through that form and returns the Activity. It checks the Kommentar_schreiben title, enters title and text, sends, waits for isFinishing and asserts the success toast. The title check and the success toast thus run for every comment written, not only the first, so no existing assertion is lost. The original test keeps using the returned activity for the FORCE_REFRESH flag and for getString on Eigene_Kommentare, so its later half needs no change.

I considered the alternative the code itself suggests: copying the inline sequence into each new test. That would triple around ten lines of WebView and shadow plumbing. A later change to how the link is followed would then have to be made three times. The helpers stay private and static, next to find and link. link keeps its package-visible signature, because it may be used from other tests in this package.

The empty-form case uses only the form helper, not the writing helper. It must not wait for isFinishing, because waiting would either time out or, worse, succeed if the bug exists. Instead it calls settle() once, as the condition test already does after its first send. Then it reads isFinishing directly.

For the count I store the value in a long. Whether getCommentsCount returns an int, a long or a boxed number, assignment to long works through widening or unboxing. The label is built by string concatenation of before + 2, so for a starting count of 3 the tapped text becomes the Eigene_Kommentare string followed by " (5)". For the comparison I avoid assertEquals with a long against a possibly boxed value, because overload resolution between the primitive and Object variants could become ambiguous. I compare with == inside assertTrue instead. Under the present code that count is never compared to anything. With the new case, a count still at 3 after two comments fails at that comparison, before the tap is attempted.

Reading the count right after login assumes that the login response fills in the user's counts. I have to check that this is probably the case in UserData. If login left the count at some placeholder while the profile screen later loaded the real one, the before value would be wrong. The existing test relies on the profile having refreshed UserData by the time community_profile_user appears, so after that wait the count is fresh. Before that wait the test only relies on login having set it. If that turns out not to hold, the fix is to read before after an earlier visit to the profile, not to loosen the check.

Concretely, for the empty form: today no test presses send on an untouched comment form. With the new case, a form that stays open gives isFinishing false and a toast other than the success text, and the test passes. A form that sends anyway ends with isFinishing true, and the test fails. For the refresh check: today the test stops at the flag on the intent. With the new line, DetailsTabActivityTest.open(TOUR, "tour").describe() must contain "Schöne Runde", or the assertion fails.

On the condition side the sharpening is a single assertFalse(screen.isFinishing()) after the no-location toast. Since the test goes on to fill the same form and press send again, the form must really still be open at that point. The assertion makes that assumption explicit instead of leaving a later failure to hint at it.

Edge cases: the two-comment test uses titles, "Erste Runde" and "Zweite Runde", that differ from "Schöne Runde" and from each other. The wait on texts().containsAll therefore cannot be satisfied by the other test's comment. The count stays per user and is read fresh inside the test, so the order of the tests does not matter even if the stand-in server keeps state between them. The comment still belongs to TOUR, which the constant's comment reserves because no other test counts its conditions and comments.

The new assertFalse needs a static import beside assertEquals and assertTrue. The header comment describes "the comment test" in the singular, so I update it to name the three comment cases. The class javadoc about a comment written from the link stays true as it is.

@@ -2,14 +2,17 @@
  * Tests sending a current condition and a comment for tour 1006 as a logged-in user. Before each
  * test, the location state is reset, the user is cleared, and the tour's details are opened so a
  * login as bergfex can be sent directly through CommunityRequestTask. The condition test fills
- * ConditionActivity's form, which it reaches from the details menu. The comment test follows the
- * addcomment link of the details WebView and then finds the comment again through the community
- * profile. Opening, waiting and pressing come from helpers of CommunityActivityTest and
+ * ConditionActivity's form, which it reaches from the details menu. The comment tests follow the
+ * addcomment link of the details WebView: one finds the comment again on the tour's page and
+ * through the community profile, one checks that two comments raise the profile's count, and one
+ * that an empty form is not sent. Opening, waiting and pressing come from helpers of
+ * CommunityActivityTest and
  * DetailsTabActivityTest.
  */
 package de.mirorix.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,8 @@
 		screen.findViewById(R.id.condition_activity_send).performClick();
 		form.settle();
 		assertEquals(screen.getString(CommunityMessage.CONDITION_NO_LOCATION.getResourceIdentifier()), ShadowToast.getTextOfLatestToast());
+		// the warning keeps the form open so the place can still be given
+		assertFalse(screen.isFinishing());
 
 		// no position known yet: the form waits for the GPS's first fix
 		Location here = new Location("gps");
@@ -148,24 +153,54 @@
 		return null;
 	}
 
-	@Test
-	public void aCommentIsWrittenFromTheLinkOfThePage() throws Exception {
+	/**
+	 * Follows the addcomment link of the tour's details page and returns the comment form that the
+	 * page's client starts for it.
+	 */
+	private static ScreenDriver commentForm() throws Exception {
 		ScreenDriver details = DetailsTabActivityTest.open(TOUR, "tour");
 		WebView page = find(details.current().getWindow().getDecorView());
 		// A true result means the page's client handles the link itself and starts the comment
 		// form, which getNextStartedActivity then returns.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(details, "addcomment")));
 		Intent intent = shadowOf(details.current()).getNextStartedActivity();
-		ScreenDriver form = new ScreenDriver(intent);
+		return new ScreenDriver(intent);
+	}
+
+	/**
+	 * Writes a comment with the title and text through the form of the page's link, waits until the
+	 * form finishes with the success toast and returns the form's activity.
+	 */
+	private static Activity comment(String title, String text) throws Exception {
+		ScreenDriver form = commentForm();
 		Activity screen = form.current();
 		assertEquals(screen.getString(R.string.Kommentar_schreiben), screen.getTitle());
-		enter(screen, R.id.comment_activity_title, "Schöne Runde");
-		enter(screen, R.id.comment_activity_text, "Gut beschildert, oben etwas ausgesetzt.");
+		enter(screen, R.id.comment_activity_title, title);
+		enter(screen, R.id.comment_activity_text, text);
 		screen.findViewById(R.id.comment_activity_send).performClick();
 		CommunityActivityTest.until(form, screen::isFinishing);
 		assertEquals(screen.getString(CommunityMessage.COMMENT_SUCCESS.getResourceIdentifier()), ShadowToast.getTextOfLatestToast());
+		return screen;
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		ScreenDriver form = commentForm();
+		Activity screen = form.current();
+		screen.findViewById(R.id.comment_activity_send).performClick();
+		form.settle();
+		// without title and text the form stays open and reports no success
+		assertFalse(screen.isFinishing());
+		assertFalse(screen.getString(CommunityMessage.COMMENT_SUCCESS.getResourceIdentifier()).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aCommentIsWrittenFromTheLinkOfThePage() throws Exception {
+		Activity screen = comment("Schöne Runde", "Gut beschildert, oben etwas ausgesetzt.");
 		// The result asks the details page to reload, so the new comment appears there.
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("FORCE_REFRESH", false));
+		// the tour's page lists it under its title
+		assertTrue(DetailsTabActivityTest.open(TOUR, "tour").describe().contains("Schöne Runde"));
 
 		// Community > the own comments > the comment: the page of the tour it is about
 		ScreenDriver community = CommunityActivityTest.open();
@@ -181,4 +216,21 @@
 		assertEquals(community.describe(), DetailsTabActivity.class, community.current().getClass());
 		assertTrue(community.describe(), community.describe().contains("Skitour auf den Schneibstein"));
 	}
+
+	@Test
+	public void twoCommentsAreBothCountedAndListed() throws Exception {
+		// the count as the login reported it, before this test writes anything
+		long before = UserData.getUser().getCommentsCount();
+		Activity screen = comment("Erste Runde", "Im Nebel gestartet.");
+		comment("Zweite Runde", "Bei Sonne wiederholt.");
+
+		ScreenDriver community = CommunityActivityTest.open();
+		CommunityActivityTest.until(community, () -> community.current().findViewById(R.id.community_profile_user) != null);
+		// each comment raises the count by one, and the profile entry's label shows the new count
+		assertTrue(UserData.getUser().getCommentsCount() == before + 2);
+		assertTrue(community.describe(), community.tap(screen.getString(R.string.Eigene_Kommentare) + " (" + (before + 2) + ")"));
+		java.util.List<String> titles = java.util.List.of("Erste Runde", "Zweite Runde");
+		CommunityActivityTest.until(community, () -> community.texts().containsAll(titles));
+		assertTrue(community.describe(), community.texts().containsAll(titles));
+	}
 }
